On the list screen the status area snaps into view the moment the current vm's showStatus turns true, which is abrupt and easy to miss. It should fade in then. When the screen first fills or gets another vm, it should appear at once, and hiding should stay immediate.

Today the status part of the binding pass ends in a single setVisibility call: show picks View.VISIBLE or View.GONE, and nothing else happens to statusView. The pass does not tell a status that has just come up on the vm being shown from one that was already true when the screen was filled, so both simply pop in.

The fade is wanted only in the first case, and dirtyFlags can tell the two apart. A change of showStatus alone leaves the vm bit 0x4 and the all bit 0x8 clear, while a new vm or a full refresh sets one of them. So I let the fade run only when dirtyFlags & 0xcL is zero. Comparing the old and new visibility alone would not do, because a fresh vm whose status is already true would then fade as well. The visibility still matters as a second condition: a view that is already visible must not blink back to transparent.

With dirtyFlags 0x2, show true and the view gone, the present line makes it fully opaque at once; the new code makes it visible at alpha 0 and animates it to 1. With dirtyFlags 0x8 and show true, both make it visible straight away, and the new code sets alpha to 1 with no animation.

The awkward case is a status that turns false mid-fade. If the view went away with a half-finished alpha, it could come back partly transparent, so every update first cancels the running animation and then sets alpha explicitly. This means the binding now owns the alpha of statusView; whether the layout gives that view an alpha of its own still has to be checked. A test should pin down that bits 0x2 with show true start from alpha 0, that 0x4 or 0x8 give alpha 1 immediately, and that hiding during a fade leaves the view gone with alpha 1.

@@ -158,9 +158,23 @@
             // A null vm or a null value unboxes to false, so the status view stays gone until
             // showStatus is true.
             boolean show = safeUnbox(vmShowStatus != null ? vmShowStatus.get() : null);
-            statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // 0xc is vm and all: a new vm or a full refresh shows its status at once, and only a
+            // change of showStatus on the vm already being shown fades in.
+            updateStatusView(show, (dirtyFlags & 0xcL) == 0);
         }
     }
+    private void updateStatusView(boolean show, boolean animate) {
+        // A view that is already visible must not blink, so only a hidden one fades in.
+        boolean fadeIn = animate && show && statusView.getVisibility() != View.VISIBLE;
+        // Stops a fade that is still running, so a half-finished alpha never stays behind.
+        statusView.animate().cancel();
+        statusView.setAlpha(fadeIn ? 0f : 1f);
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fadeIn) {
+            statusView.animate().alpha(1f);
+        }
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
